Once a search or a filter is applied to the shared spare-parts list, nothing on the screen says so. The request keys stay in force through refresh and load-more, so a user can take a narrowed list for the full stock. The title should show the active search term, shortened when long, and the filter label should stand out while any filter is set. Tapping the title during a search should drop only that search and reload from page 1, keeping sort and filters. Without a search or filter the screen should look as it does now.

The list is driven by one request map, mMap, which outlives each call. A search result writes "inputText" into it, and a filter event writes "brand", "categoryIds" and "attributeValueIds". The field's own comment says these stay in effect for refresh and load-more until something overwrites them or the recommend tab clears the map. That persistence is right for paging, but the screen never reflects it.

The cause is simple: the places that write those keys go straight on to request page 1, and none of them touches a view to report the new state. After a search for "valve", onActivityResult stores the key, sets page to 1 and reloads. The user sees fewer parts and has to remember why. If they come back to the phone a few minutes later, a narrowed list and a full one look alike.

There is a second gap on the way out. The map's comment names two ways to end a search: overwrite the key, or tap recommend. Recommend calls mMap.clear(), which also throws away the sort and all three filter keys. Someone who has picked a brand and a category, then searched within them, cannot step back to the filtered list without choosing the filters again or submitting an empty search.

I want the display derived from mMap and not from separate flags. The map is what the server receives, so reading it back keeps the hint in step with the request. A boolean set in onActivityResult and reset in the recommend branch would work today, but it would be one more thing to keep consistent. One method, updateCriteriaHints, reads the keys and paints the title and the filter label, and each place that changes those keys calls it.

The title and filter label are fields the activity already holds, so no layout change is needed. I take their starting look from the views in initView: the title text goes into mDefaultTitle and the label's colours into mDefaultFiltColor. Hard-coding a black label or a title string would risk a slight change on a screen with no search or filter. Restoring the remembered values returns exactly what the layout gave.

For the way back, the title itself becomes the control while a search is active, with a trailing "×" to suggest it. I attach the listener in code and leave the annotated onClick method alone. The activity has a view binding class that forwards clicks to onClick, and I would rather not depend on that class being regenerated for one more id. The listener calls clearSearch, which removes only "inputText", refreshes the hints and reloads.

Setting a click listener also makes a view clickable, which matters if the title sits inside or over something else that takes touches. So updateCriteriaHints sets clickable to true only during a search and to false otherwise. Calling it once in initView, after the map is seeded with page and limit, turns the fresh listener off again before the user can touch anything. clearSearch checks the key as well, so a stray call with no search sends no request.

The reload that clearSearch needs already exists as the second half of onActivityResult: reset page to 1, put it in the map, request, replace the data. I give that half its own method, reloadFirstPage, and have onActivityResult call it. Its behaviour for a search result is the same as before, including the reload that happens when the result code is not 4. Writing another copy of the callback just for the title would be worse. I leave the filter event's own request as it stands, since this feature does not need it to move.

Take the term "valve" with result code 4. Under the present lines the map holds inputText "valve" and the title stays at its layout text. Under the new lines the map and the request are the same, and the title becomes the layout text followed by "：valve ×". Tapping it removes the key, puts the original title back and requests page 1 with whatever sort and filter keys are still in the map.

A longer term such as "hydraulic" has nine characters, one over the limit of eight that I set for display, so the title shows "：hydrauli… ×". The map still carries the full "hydraulic", so the search itself is unaffected. The limit exists because the title probably shares its bar with the back, cart and search buttons, and an unbounded term could run under them. Eight is a judgement about space, worth checking on a narrow screen.

An empty search key needs care. If the search screen returns "", the map keeps "" as it does now, but hasValue reports false, so the title returns to its default and is not tappable. A missing extra gives null and is treated the same way for display. I do not trim, because a key of only spaces is still sent to the server and may well narrow the list; showing it as active, and letting the user clear it, is more honest than hiding it.

The filter values come from the event's getters and go into the map as plain objects, so I should not assume a type. hasValue treats null as unset, a List as set only when it has elements, and anything else by whether its text is empty. An event with an empty brand, an empty category value and "12" for attributeValueIds colours the label; one with all three empty restores the original colours. If a getter ever returns some non-empty placeholder for "nothing chosen", the label would light up wrongly, so that still has to be checked against the filter dialog.

The filter handler now touches views directly, so it has to run on the main thread. The event is probably posted from a tap in the filter dialog, which satisfies that, but any other poster should be confirmed. I also need to check whether the dialog keeps its earlier selections after recommend clears the map: the label will correctly show no filter, while the dialog might still display old choices. That would be the dialog's state to reset, not this activity's.

A test should pin the display to the map. After a result with code 4 and "valve", the title contains the term and is clickable; after a tap, "inputText" is gone, page is 1, and "sort" and "brand" survive. After recommend, both title and label are back to their starting look. A filter event with all values empty leaves the label unhighlighted, and one with a single value highlights it without touching the title. The nine-character term checks the shortened display against the untouched request value.

@@ -2,7 +2,8 @@
  * Shows the shared spare-parts list in a pull-to-refresh RecyclerView, loading it page by page
  * through SparePartsApi. One request map, mMap, holds the page, limit, sort, search and filter
  * keys. Each trigger updates mMap: first load, pull-down refresh, load more, the recommend, date
- * and price tabs, a search result and an EventBus filter event. Every later trigger except
+ * and price tabs, a search result, a title tap that drops the search, and an EventBus filter event.
+ * The title and filter label show an active search or filter. Every later trigger except
  * load-more resets page to 1 and replaces the adapter data. A page shorter than pageSize marks the
  * list as finished and appends one footer view. EventBus registration in onCreate is undone in
  * onDestroy, so getFilt receives events only while the activity lives.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +86,22 @@
     /**
      * Request parameters sent with every list call. The map persists across calls, so a sort,
      * search key or filter set once stays in effect for refresh and load-more until it is
-     * overwritten or the recommend tab clears the map.
+     * overwritten or the recommend tab clears the map. A tap on the title during a search removes
+     * the search key alone.
      */
     private Map<String, Object> mMap;
+    /**
+     * Number of search key characters shown in the title. A longer key is cut for display only.
+     */
+    private static final int MAX_TITLE_KEY_LENGTH = 8;
+    /**
+     * Title text from the layout, shown whenever no search is active.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Filter label colours from the layout, used whenever no filter is active.
+     */
+    private ColorStateList mDefaultFiltColor;
     ShareLibScreenDialog mShareLibScreenDialog;//筛选弹框
     SparePartsApi mSparePartsApi;//共享备件列表
     ShareSpareLibAdapter mShareSpareLibAdapter;
@@ -127,6 +143,17 @@
         mMap = new ArrayMap<>();
         mMap.put("page", page);
         mMap.put("limit", pageSize);
+        // The layout's own look is remembered before updateCriteriaHints changes it.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultFiltColor = mTvFiltBjkc.getTextColors();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        // Setting a listener makes the title clickable; without a search this turns it off again.
+        updateCriteriaHints();
         mShareSpareLibAdapter = new ShareSpareLibAdapter(this);
         mRvBjk.setLayoutManager(new LinearLayoutManager(this));
         mRvBjk.setAdapter(mShareSpareLibAdapter);
@@ -292,6 +319,7 @@
                 // the unsorted, unfiltered list. Page and limit are put back right away because
                 // every call sends them.
                 mMap.clear();
+                updateCriteriaHints();
                 page = 1;
                 mMap.put("page", page);
                 mMap.put("limit", pageSize);
@@ -397,6 +425,64 @@
             String searchKey = data.getStringExtra("SEARCH_KEY");
             mMap.put("inputText", searchKey);
         }
+        updateCriteriaHints();
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the search key and reloads. Sort and filter keys stay, unlike with the recommend tab.
+     */
+    private void clearSearch() {
+        if (!hasValue(mMap.get("inputText"))) {
+            return;
+        }
+        mMap.remove("inputText");
+        updateCriteriaHints();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the search and filter keys held in mMap: the search key in the title, which is
+     * clickable only during a search, and an active filter by the colour of the filter label.
+     */
+    private void updateCriteriaHints() {
+        Object searchKey = mMap.get("inputText");
+        boolean searching = hasValue(searchKey);
+        if (searching) {
+            String shownKey = searchKey.toString();
+            if (shownKey.length() > MAX_TITLE_KEY_LENGTH) {
+                shownKey = shownKey.substring(0, MAX_TITLE_KEY_LENGTH) + "…";
+            }
+            mTvTitle.setText(mDefaultTitle + "：" + shownKey + " ×");
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
+        mTvTitle.setClickable(searching);
+
+        boolean filtered = hasValue(mMap.get("brand"))
+                || hasValue(mMap.get("categoryIds"))
+                || hasValue(mMap.get("attributeValueIds"));
+        if (filtered) {
+            mTvFiltBjkc.setTextColor(ContextCompat.getColor(this, R.color.org_tab_text_blue));
+        } else {
+            mTvFiltBjkc.setTextColor(mDefaultFiltColor);
+        }
+    }
+
+    /**
+     * Tells whether a request value narrows the list. Null, an empty list and empty text do not.
+     */
+    private boolean hasValue(Object value) {
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Requests page 1 with the map as it stands, after a search result or a dropped search.
+     */
+    private void reloadFirstPage() {
         // The reload keeps the current sort and filter keys and replaces the adapter data with
         // page 1.
         page = 1;
@@ -430,6 +516,7 @@
         mMap.put("brand", screen.getOldBrands());
         mMap.put("categoryIds", screen.getCategorylds());
         mMap.put("attributeValueIds", screen.getAttributeCaluelds());
+        updateCriteriaHints();
         // A new filter changes which items each page holds, so loading restarts from page 1.
         page = 1;
         mMap.put("page", page);
